The identity disc tap handler is one long method that mixes toolbar behaviour with the details of putting together a sign-in session. The "there is a profile and its i() is false" test is written out twice, once for the whole tap and again before the sign-in or settings fallback. The header, summary and option values of the sign-in session also sit inline in the middle of the tap logic. Please tidy this so the handler reads as a sequence of decisions, with the profile test stated once. Taps must behave exactly as they do today.

Today onClick guards the whole tap with `profile != null && !profile.i()`. After the callback, the metrics and the popup attempt, it reaches the fallback and guards again with `profile4 != null && !profile4.i()`. Here profile4 is a fresh read of `identityDiscHost.profile`. The two conditions are the same test applied to two reads of the same field, spelled out twice. A reader has to compare them character by character to be sure they agree. Anyone changing what counts as a usable profile has to remember both places.

The second awkward spot is inside the signed-out branch. About twenty lines fetch four strings and fill a TripleKey with the title, the subtitle and a null third value. They build a SigninSummary and then set eight fields on a SessionInfo, using the constants 0, 0, 1 and 2, a false, and a null extra. None of this depends on the host, the profile or the view. It depends only on the context passed to getString. Yet it sits between the isSignedIn check and the choice between activityless sign-in and the Intent path, and so it buries the part of the branch that actually decides something.

I plan two small private static helpers. The first, isUsableProfile, returns true when the profile is non-null and its i() is false. The second, createSigninSession, takes the context and returns the fully populated SessionInfo. The outer guard becomes a call to the first. The fallback guard becomes `isUsableProfile(identityDiscHost.profile)`, and the local profile4 goes away because nothing else uses it. The signed-out branch shrinks to one line that obtains the session, followed by the existing flag check and the createIntent call, which stay as they are.

I considered collapsing the second guard entirely, since the first one has already passed. I reject that. `identityDiscHost.onTap.run()` runs between the two checks, and a host callback could plausibly replace or clear the profile. The fallback reads the field again on purpose, so the helper must keep taking whatever the field holds at that moment. I also considered pulling the popup construction out into its own method. That block is much larger, and moving it would blur what this change is for. The duplicated guard and the inline session construction are the concrete problems, so I limit the work to them.

Order matters for the strings. The helper calls getString in the same order as before: 2132023020, 2132023000, 2132020415, then 2132020414. The tripleKey fields, the SigninSummary arguments and every SessionInfo field keep their current values. The `Integer integer = 2` local exists only to feed accessVariant, so I assign 2 directly. Boxing or widening gives the same value whatever the field's declared type. The comment about one SessionInfo serving both the activityless flow and the Intent path stays at the call site, where it is still true. The comment about the header holding the title and subtitle with no third value moves into the helper beside the code it describes.

Two examples show the behaviour is unchanged. With a null profile on the host, the old guard is false and the method returns without running onTap or recording anything. `isUsableProfile(null)` is also false, so the result is the same. Now take a usable profile on a device where DeviceInfo.d() is false and the user is signed out, with the activityless flag off. Both versions run onTap and record metric 6, the identity_disc_used event and the user action. Both skip the popup, pass the second guard and build a session with flowMode 1, accessVariant 2, autoConfirm false and both options 0. Both then call `SigninLauncher.createIntent(context, profile5, sessionInfo, 41)`.

No caller should notice anything. The class still implements View.OnClickListener, and host stays public with the same name. The new helpers are private, so nothing outside depends on them. The early-return structure of the popup path is not touched.

A test should pin down the existing behaviour. A host with a null profile, and one whose profile's i() is true, should see no onTap call. A signed-out user with the profile-menu flag off should reach createIntent with a session whose header, summary, flowMode and accessVariant match the values above. A signed-in user should open settings and record metric 3 against the derived profile. A case where onTap clears the host profile should show that the fallback then does nothing.

@@ -35,7 +35,7 @@
         Profile profile = identityDiscHost.profile;
         // The whole tap is ignored when there is no profile or profile.i() returns true; no
         // callback or metric runs.
-        if (profile != null && !profile.i()) {
+        if (isUsableProfile(profile)) {
             identityDiscHost.onTap.run();
             Profile profile2 = identityDiscHost.profile;
             IdentityDiscMetrics.record(6);
@@ -147,34 +147,14 @@
             }
             // This fallback runs when the popup path is not taken: either the device check or the
             // SigninButtonProfileMenu flag failed.
-            Profile profile4 = identityDiscHost.profile;
-            if (profile4 != null && !profile4.i()) {
+            if (isUsableProfile(identityDiscHost.profile)) {
                 Profile profile5 = identityDiscHost.profile.d();
                 // When isSignedIn() is false, a sign-in session is started. Otherwise settings is
                 // opened and the metric recorded.
                 if (!identityDiscHost.signinState.isSignedIn()) {
-                    String title = context.getString(2132023020);
-                    String subtitle = context.getString(2132023000);
-                    // The header holds the title and subtitle strings, with no third value.
-                    TripleKey tripleKey = new TripleKey();
-                    tripleKey.first = title;
-                    tripleKey.second = subtitle;
-                    tripleKey.third = null;
-                    String summaryTitle = context.getString(2132020415);
-                    String summaryText = context.getString(2132020414);
-                    Integer integer = 2;
-                    SigninSummary signinSummary = new SigninSummary(summaryTitle, summaryText);
                     // The same SessionInfo is used by both the activityless flow and the Intent
                     // path below.
-                    SessionInfo sessionInfo = new SessionInfo();
-                    sessionInfo.header = tripleKey;
-                    sessionInfo.summary = signinSummary;
-                    sessionInfo.firstOption = 0;
-                    sessionInfo.secondOption = 0;
-                    sessionInfo.flowMode = 1;
-                    sessionInfo.extra = null;
-                    sessionInfo.autoConfirm = false;
-                    sessionInfo.accessVariant = integer;
+                    SessionInfo sessionInfo = createSigninSession(context);
                     // With the activityless flag on, sign-in runs through signinFlow and no
                     // activity is started.
                     if (FeatureFlagsHolder.flags.isEnabled("EnableActivitylessSigninAllEntryPoint")) {
@@ -198,4 +178,32 @@
             }
         }
     }
+
+    // A profile is usable for the identity disc when it exists and its i() returns false.
+    private static boolean isUsableProfile(Profile profile) {
+        return profile != null && !profile.i();
+    }
+
+    // Builds the session that a signed-out tap hands to the sign-in flow.
+    private static SessionInfo createSigninSession(Context context) {
+        String title = context.getString(2132023020);
+        String subtitle = context.getString(2132023000);
+        // The header holds the title and subtitle strings, with no third value.
+        TripleKey tripleKey = new TripleKey();
+        tripleKey.first = title;
+        tripleKey.second = subtitle;
+        tripleKey.third = null;
+        String summaryTitle = context.getString(2132020415);
+        String summaryText = context.getString(2132020414);
+        SessionInfo sessionInfo = new SessionInfo();
+        sessionInfo.header = tripleKey;
+        sessionInfo.summary = new SigninSummary(summaryTitle, summaryText);
+        sessionInfo.firstOption = 0;
+        sessionInfo.secondOption = 0;
+        sessionInfo.flowMode = 1;
+        sessionInfo.extra = null;
+        sessionInfo.autoConfirm = false;
+        sessionInfo.accessVariant = 2;
+        return sessionInfo;
+    }
 }
